The blood pressure page ignores a refresh event that arrives while it is off-screen, for example when it sits in a neighbouring tab of a pager. When the user then swipes to it, the chart and summary still show the old readings, and nothing corrects them until another event arrives. A refresh that arrives while the page is hidden should instead be applied as soon as the page becomes visible.

Today onEventMainThread checks getUserVisibleHint() and does all of its work inside that branch. When the hint is false, the PressureRefreshEvent is simply discarded. Nothing records that an update was missed. In a pager the hint is false for every page except the current one, so the page that most likely needs new data loses it. A likely case is the user adding a reading, after which the event fires while another tab is in front. When the user swipes back, the page shows the stale chart and the stale summary, because neither setup path reloads on visibility.

The visibility gate itself is sensible, since it avoids a remote fetch for a page nobody is looking at. I keep it and only remember the missed event. When an event arrives while hidden, a boolean field records that a refresh is pending. I then override setUserVisibleHint. When the fragment turns visible with the flag set, it clears the flag and runs the same reload the event handler would have run. To share that logic, I move the existing body into a private reloadRecords method. It keeps exactly the current behaviour: fetchRecords when DemoHXSDKHelper reports a login, otherwise rebuilding the blood pressure JSON locally and updating the summary only when an unuploaded type-1 record exists. I considered removing the visibility check and always reloading, but that would fetch for invisible pages, which the current comment clearly wants to avoid.

The main edge case is timing. setUserVisibleHint can be called before onCreateView, when rootView, webView and the text views do not exist yet. It can also be called after onDestroyView. Reloading then would touch views that are missing or detached. So the override also requires getView() to be non-null, and that is only true between onCreateView and onDestroyView. If the view is missing, the flag stays set and the reload happens the next time the page becomes visible with a view. A recreated view probably loads its own data anyway, at least in the local path through onPageFinished, so a leftover flag costs at most one extra reload. The event subscription is still registered in the setup methods and unregistered in onDestroyView, so no events arrive while the view is gone.

Two examples. First, the page is off-screen and the event fires. Today nothing happens, and after the swipe the summary still shows the previous bpu and bpd. With the change, refreshPending becomes true, and the swipe calls setUserVisibleHint(true), which triggers reloadRecords once and resets the flag. Second, the page is on-screen and the event fires. Both today and afterwards the reload runs immediately and the flag is never touched.

A test should post a PressureRefreshEvent with the hint false and check that no fetch happens. Then it should set the hint true and check that exactly one reload happens. Setting the hint true a second time should not reload again.

@@ -66,6 +66,11 @@
 	 */
 	private Context context;
 	private HealthyMonitorService service = null;
+	/**
+	 * Set when a PressureRefreshEvent arrives while the fragment is not visible to the user, so the
+	 * reload happens once it becomes visible instead of being dropped.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Keeping userId in the arguments bundle lets it survive the fragment being recreated.
@@ -119,22 +124,39 @@
 	}
 
 	public void onEventMainThread(ItemHolders.PressureRefreshEvent event){
-		// Events are ignored while the fragment is not marked visible to the user, e.g. an
-		// off-screen page in a pager.
+		// Events that arrive while the fragment is not marked visible to the user, e.g. an
+		// off-screen page in a pager, are remembered and applied once it becomes visible.
 		if(getUserVisibleHint()){
-			if(DemoHXSDKHelper.getInstance().isLoggedIn()){
-				fetchRecords();
-			}else{
-				HealthyMonitorService srv = new HealthyMonitorService(getActivity());
-				showRecords(srv.buildBloodPressureJson());
-				// The summary only changes when an unuploaded type-1 record exists; otherwise the
-				// values already shown stay.
-				LocalHealthyMonitorRecord record = srv.findUnuploadedRecord("1");
-				if(record != null){
-					showSummary(record.getMonitorDate(),
-							record.getBpu(),
-							record.getBpd());
-				}
+			reloadRecords();
+		}else{
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onCreateView or after onDestroyView there is no view to refresh, so the pending
+		// reload waits for the next time the fragment becomes visible with a view.
+		if(isVisibleToUser && refreshPending && getView() != null){
+			refreshPending = false;
+			reloadRecords();
+		}
+	}
+
+	private void reloadRecords(){
+		if(DemoHXSDKHelper.getInstance().isLoggedIn()){
+			fetchRecords();
+		}else{
+			HealthyMonitorService srv = new HealthyMonitorService(getActivity());
+			showRecords(srv.buildBloodPressureJson());
+			// The summary only changes when an unuploaded type-1 record exists; otherwise the
+			// values already shown stay.
+			LocalHealthyMonitorRecord record = srv.findUnuploadedRecord("1");
+			if(record != null){
+				showSummary(record.getMonitorDate(),
+						record.getBpu(),
+						record.getBpd());
 			}
 		}
 	}
